PrizmTimeoutModel's two timeout methods are harder to read than their job warrants. The per-retry lookup checks the array bounds and then still wraps the indexing in a try/catch that swallows any exception, pre-zeroes a variable it overwrites, and returns from two identical spots. The one-second floor is written out separately in each method. The interval array field is also re-read several times per call, so a concurrent change can hit a null halfway through. Please simplify both methods without changing what they return for any given array, retry count and default timeout.

The class maps an optional array of per-retry intervals onto the timeout-model callbacks. getRetryTimeout returns the entry for the given retry when the array exists and the index is in range. Entries under 1000 ms fall back to defaultTimeout. getRequestTimeout sums all entries and uses that sum unless the array is null, empty, or the sum is under 1000, in which case it returns (retry + 1) * defaultTimeout. The session code builds the model straight from host.getRetryIntervals(), so whatever the host is configured with flows through these two methods unchanged.

The awkwardness is mostly in getRetryTimeout. After checking m_retryInterval != null, retry >= 0 and retry < m_retryInterval.length, it sets interval to 0, reads m_retryInterval[retry] inside a try, and swallows any exception. Once the bounds are checked, the only thing that could still throw is the field being swapped to null or to a shorter array by setRetryInterval between the check and the read, because the method reads the field again. The catch then leaves interval at 0, and the floor turns that into defaultTimeout. So the try/catch hides a race rather than guarding a real case. The method also ends with two identical "return interval;" statements, one inside the if and one after it. getRequestTimeout has the same repeated-read shape but no catch, so the same race there would throw a NullPointerException out of the loop.

The other duplication is the threshold. Both methods compare against a literal 1000 and substitute a fallback when the value is below it. The two comparisons mean the same thing: anything under a second counts as unset.

My plan is to read m_retryInterval once into a local at the top of each method and work only with that local. That removes the race instead of catching its symptom, so the try/catch and the pre-zeroing can go. getRetryTimeout becomes a guard that returns defaultTimeout for a null array, a negative retry or a retry past the end, followed by a single return of the floored entry. I am adding a private static final MIN_INTERVAL_MS set to 1000 and a small private static helper, atLeastMinimum(value, fallback), that returns fallback when value is below the constant. Both methods then express the floor the same way. I also make the no-argument constructor delegate with this(null), so the "no array" state is set up in one place.

I considered moving the floor into setRetryInterval or the constructor, normalising the array up front. That would change what getRetryInterval hands back to callers and could alter stored configuration, so the floor stays where it is applied. I also considered making getRequestTimeout reuse getRetryTimeout per entry and sum the results. That would change the total for arrays that mix small and large entries: today {500, 2000} sums to 2500, while per-entry flooring with a 1500 default would give 3500. That is a behaviour change, not a simplification, so the raw sum stays.

In getRequestTimeout the explicit length == 0 check is redundant. An empty array sums to 0, and 0 is under the minimum, so the helper already falls back to the default-based timeout. I keep only the null check and let the loop, now a for-each over the local, handle empty arrays. The result for {} is (retry + 1) * defaultTimeout before and after. The sum is still accumulated in a long, so adding large int entries does not overflow.

Worked examples with defaultTimeout 1500 and the array {500, 2000}: getRetryTimeout gives 1500 for retry 0 because 500 is under the floor, 2000 for retry 1, and 1500 for retry 2 and for retry -1 because both are out of range. Those values are the same before and after. getRequestTimeout with retry 2 sums to 2500, which clears the floor, so it returns 2500 in both versions. With {300, 400} the sum is 700, so both versions return (2 + 1) * 1500 = 4500. With a null array, getRetryTimeout returns 1500 and getRequestTimeout returns 4500, again unchanged.

The only observable difference is under concurrent mutation. Previously a setRetryInterval(null) racing with getRetryTimeout produced defaultTimeout, and racing with getRequestTimeout could throw. Now each call consistently uses whichever array it saw on entry. For a stable configuration every return value stays the same. The javadoc comments still say "1000 milliseconds", which remains accurate because the constant holds that value, and the inline examples about {500, 2000} and "retry 2 with 1500 ms gives 4500" still hold.

A test should pin the examples above, both in-range and out-of-range retries, a negative retry, an empty array and a null array. It should also cover an entry of exactly 1000, which passes the floor because the comparison is strictly less-than, and a sum of exactly 999, which falls back. A case with a negative entry whose sum drops below 1000 confirms that the default-based request timeout is still chosen.

@@ -7,10 +7,13 @@
  * default timeout.
  */
 public class PrizmTimeoutModel implements TimeoutModel {
+    /** Intervals and totals below this many milliseconds are treated as unset. */
+    private static final long MIN_INTERVAL_MS = 1000;
+
     protected int[] m_retryInterval = null;
 
     public PrizmTimeoutModel() {
-        m_retryInterval = null;
+        this(null);
     }
 
     public PrizmTimeoutModel(int[] retryInterval) {
@@ -36,26 +39,16 @@
      * interval is configured for it or the interval is below 1000 milliseconds.
      */
     public long getRetryTimeout(int retry, int maxRetries, long defaultTimeout) {
-        long interval = defaultTimeout;
+        int[] intervals = m_retryInterval;
         // Retries past the end of the array, negative retries and a null array all use the default
         // timeout.
-        if (m_retryInterval != null && retry >= 0 && retry < m_retryInterval.length) {
-            interval = 0;
-            try {
-                interval = (long) m_retryInterval[retry];
-            } catch (Exception e) {
-            }
-
-            // Intervals under one second are treated as unset, e.g. {500, 2000} gives default,
-            // 2000.
-            if (interval < 1000) {
-                interval = defaultTimeout;
-            }
-
-            return interval;
+        if (intervals == null || retry < 0 || retry >= intervals.length) {
+            return defaultTimeout;
         }
 
-        return interval;
+        // Intervals under one second are treated as unset, e.g. {500, 2000} gives default,
+        // 2000.
+        return atLeastMinimum(intervals[retry], defaultTimeout);
     }
 
     /**
@@ -67,22 +60,27 @@
         // ms.
         long timeout = (retry + 1) * defaultTimeout;
 
-        if (m_retryInterval == null || m_retryInterval.length == 0) {
+        int[] intervals = m_retryInterval;
+        if (intervals == null) {
             return timeout;
         }
 
+        // An empty array sums to 0 and so falls back like any other total under the minimum.
         long total = 0;
-        for (int i = 0; i < m_retryInterval.length; i++) {
-            total += m_retryInterval[i];
+        for (int interval : intervals) {
+            total += interval;
         }
 
         // Negative or tiny entries can pull the sum under 1000, in which case the default-based
         // timeout is used instead.
-        if (total < 1000) {
-            return timeout;
-        }
+        return atLeastMinimum(total, timeout);
+    }
 
-        return total;
+    /**
+     * Returns the value, or the fallback when the value is below MIN_INTERVAL_MS.
+     */
+    private static long atLeastMinimum(long value, long fallback) {
+        return value < MIN_INTERVAL_MS ? fallback : value;
     }
 
 }
